Column.formatStatement swaps every occurrence of the placeholder for the column's full name. That breaks statements that also contain MyBatis parameters or the placeholder character as literal text. With the default "$", "${limit}" becomes "person.id{limit}". With "#" as the placeholder, "#{max}" is mangled the same way. There is also no way to write a literal "$".

Wanted: a placeholder that opens a MyBatis parameter leaves the whole parameter untouched, and a doubled placeholder stands for one literal placeholder. An empty placeholder should be refused with an error. Today it splices the full name between every character. Plain uses such as "$ > 0" must keep giving the same result.

Today the two-argument formatStatement is a single call to String.replace. Every match of the placeholder becomes fullName, with no regard for what surrounds it. The one-argument overload fixes the placeholder to "$". The class comment says the placeholder is simply swapped for the full name.

This is a poor fit for the library's purpose. These columns feed MyBatis statements, and MyBatis has its own two markers: "#{...}" for bound parameters and "${...}" for text substitution. They begin with exactly the characters a caller is most likely to pick as a placeholder.

Take a column with full name "person.id" and the statement "$ < ${limit}". The present code gives "person.id < person.id{limit}". That is broken SQL, and the MyBatis parameter is lost.

Likewise, total.formatStatement("#", "# = #{max}") gives "count(*) = count(*){max}". A statement that needs a literal dollar sign, such as a LIKE pattern 'US$%', cannot be written at all through the default overload. The dollar gets replaced.

So the need is real, and it comes straight from the one-line body. replace cannot know context, so the method has to scan the statement itself. I want two rules.

The first rule is that a doubled placeholder is an escape: it is written once, as plain text. I prefer doubling to a backslash or another escape character. It works for any placeholder the caller picks, including multi-character ones, and it adds no second special character. It is also the usual SQL habit, as with doubled quotes. A doubled placeholder never means anything useful today, because "$$" gives the full name twice in a row, so little can depend on it.

The second rule is that a placeholder followed directly by "{" opens a MyBatis parameter when a "}" closes it later. The placeholder, the braces and everything between them are then copied as they stand. I deliberately do not treat only "#{" and "${" as special. The check is "placeholder then brace", so it follows whatever placeholder the caller chose. A "$" placeholder protects "${...}", and a "#" placeholder protects "#{...}". The other marker never contains the placeholder in the first place and passes through untouched anyway.

If no closing brace follows, I do not treat the text as a parameter and substitute the full name as before. That keeps the old behavior for an isolated placeholder before a stray brace, and it avoids swallowing the rest of the statement.

Order matters when a placeholder is found. The escape is checked first, so "$${x}" becomes "${x}", which is a literal dollar followed by plain text. The parameter check comes second, and plain substitution last.

The scan uses indexOf from the current position. It appends the text before each match and then advances past whatever it consumed: two placeholders, the whole parameter, or one placeholder. The tail after the last match is appended at the end. Substituted text is never rescanned, so a full name that itself contains the placeholder, such as an expression column, cannot cause a cascade. Placeholders inside a protected parameter, as in "${a$b}", are not touched either, since the whole brace group is copied in one step.

An empty placeholder needs a decision. With the scanning loop, indexOf("", from) always returns from, so the loop would never advance. The current result is not meaningful either: "".replace inserts the full name before every character and at both ends. I reject an empty placeholder with an IllegalArgumentException at the top of the method. A null placeholder still fails with a NullPointerException, as replace already does, only now from isEmpty.

The brace lookup goes into a small private static helper. It returns the index just past the closing brace, or -1 when no brace opens at the given position or none closes. That keeps the loop readable. I place the helper after toString so it stays out of the public methods' way.

Compatibility with existing uses holds. The expected results "person.id > 0" from "$ > 0" and "count(*) = ?" from "# = ?" contain no doubled placeholder and no brace, so they come out identical. The documented example "$ > 0 AND $ < 9" still gives "user.id > 0 AND user.id < 9". Call sites elsewhere in the program read fullName and alias directly rather than formatting, so they are unaffected.

Under the new lines, "$ < ${limit}" on "person.id" gives "person.id < ${limit}". "$ LIKE 'US$$%'" gives "person.id LIKE 'US$%'", where today it gives "person.id LIKE 'USperson.idperson.id%'". "# = #{max}" with "#" on "count(*)" gives "count(*) = #{max}".

The javadoc of the two-argument method gets these rules and examples. The one-argument overload gets a comment saying it uses "$" under the same rules. The class header comment currently says only that the placeholder is swapped for the full name, which becomes incomplete, so I extend it to mention the escape and the parameter pass-through.

A test should pin down several cases. The existing plain replacements stay unchanged. The escape works for single- and multi-character placeholders, such as "::::" becoming "::". "${x}" and "#{x}" survive with their matching placeholders, and "$${x}" becomes "${x}". An unclosed "${x" is still substituted. A placeholder inside a parameter is left alone, and an empty placeholder throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes one SQL column as its table name, column name, JDBC type, id flag, dotted full name
  * and alias, and lets SQL fragments be written with a placeholder that is swapped for the full
- * name. Columns are made only through the nested builder. The builder either ties the column to a
+ * name; a doubled placeholder and MyBatis parameters such as #{x} or ${x} pass through as text.
+ * Columns are made only through the nested builder. The builder either ties the column to a
  * Table, which gets the built column appended to its list, or takes a ready full name and alias
  * with no table at all. Everything after build is final.
  */
@@ -28,6 +29,10 @@
     this.alias = alias == null ? String.join("$", table, column) : alias;
   }
 
+  /**
+   * Uses "$" as the placeholder, with the same rules as the two-argument form: "$$" stands for a
+   * literal "$" and "${...}" is kept for MyBatis.
+   */
   public String formatStatement(String statement) {
     return formatStatement("$", statement);
   }
@@ -35,15 +40,62 @@
   /**
    * Every occurrence of the placeholder is replaced, not only the first: with full name "user.id",
    * "$ > 0 AND $ < 9" becomes "user.id > 0 AND user.id < 9".
+   *
+   * Two placeholders in a row stand for one literal placeholder, so "$ LIKE 'US$$%'" becomes
+   * "user.id LIKE 'US$%'". A placeholder directly followed by a brace group, as in "${limit}" or,
+   * with "#" as the placeholder, "#{max}", opens a MyBatis parameter: the placeholder and the
+   * whole group up to the closing brace are kept as they are. A placeholder before a brace that
+   * is never closed is replaced as usual. Inserted full names are not scanned again.
+   *
+   * @throws IllegalArgumentException if the placeholder is empty
    */
   public String formatStatement(String placeHolder, String statement) {
-    return statement.replace(placeHolder, fullName);
+    if (placeHolder.isEmpty()) {
+      throw new IllegalArgumentException("placeholder must not be empty");
+    }
+    int length = placeHolder.length();
+    StringBuilder sb = new StringBuilder(statement.length() + fullName.length());
+    int from = 0;
+    int at;
+    while ((at = statement.indexOf(placeHolder, from)) >= 0) {
+      sb.append(statement, from, at);
+      int after = at + length;
+      if (statement.startsWith(placeHolder, after)) {
+        // a doubled placeholder is written once, as plain text
+        sb.append(placeHolder);
+        from = after + length;
+        continue;
+      }
+      int end = parameterEnd(statement, after);
+      if (end >= 0) {
+        // "#{...}" or "${...}" belongs to MyBatis and is copied unchanged
+        sb.append(statement, at, end);
+        from = end;
+      } else {
+        sb.append(fullName);
+        from = after;
+      }
+    }
+    sb.append(statement, from, statement.length());
+    return sb.toString();
   }
 
   @Override
   public String toString() {
     return "Column [table=" + table + ", id=" + id + ", column=" + column + ", jdbcType=" + jdbcType + ", alias="
         + alias + ", fullName=" + fullName + "]";
+  }
+
+  /**
+   * Returns the index just past the closing brace of a brace group that opens at from, such as
+   * "{limit}", or -1 if no group opens there or it is never closed.
+   */
+  private static int parameterEnd(String statement, int from) {
+    if (from >= statement.length() || statement.charAt(from) != '{') {
+      return -1;
+    }
+    int close = statement.indexOf('}', from + 1);
+    return close < 0 ? -1 : close + 1;
   }
 
   /**
